On the "what's new" pager, going back a page only works by swiping. The system back key is ignored on every page, and the single button only ever moves forward or finishes. Someone who taps NEXT once too often, or wants to reread an earlier page, has no tap-based way back.

Add a visible way to return to the previous page from every page except the first. Pressing the back key on a later page should also step back one page. On the first page the back key should keep doing nothing, so the screen still cannot be dismissed without confirming the last page.

Today the activity binds one button, `btn`, through `initButton`. When `position < mPageAdapter.getCount() - 1` the button reads NEXT and calls `viewpager.setCurrentItem(position + 1)`. Otherwise it reads OK, I SEE, stores the version name, sets RESULT_OK and finishes. `onBackPressed` is overridden with a bare `return;`, so the back key does nothing on any page.

Moving forward is therefore explicit, but moving backward relies only on the swipe gesture. That gesture is easy to miss, and some users never try it. The blocked back key makes this worse: on page 2 of 3, pressing back feels like it should show page 1, yet nothing happens.

The blanket `return;` probably exists so that the screen cannot be left without tapping OK, I SEE. That tap is what records `VersionHelper.VERSION_NAME`, and `RESULT_OK` is only set there. I want to keep that guarantee. The back key should only move between pages and must never finish the activity. On page 0 it therefore still does nothing.

For the visible control, the layout defines only `R.id.btn` inside `R.id.btn_layout`. I cannot reference an id that does not exist, and I am changing only this class. So I build a second `AppCompatButton` in code, label it BACK, and insert it into `btn_layout` at index 0 so it sits before the forward button. It gets `WRAP_CONTENT` layout params and copies `btn.getTextColors()` so it roughly matches the existing button. Copying the background drawable would share drawable state between the two views, so I leave the default background.

Whether BACK ends up beside or above NEXT depends on the orientation of `btn_layout`. That is probably a horizontal row, but it still has to be checked on a device. The insertion happens right after `btn_layout` is found and before the existing `bringToFront()` and `requestLayout()` calls, so that relayout also covers the new child.

The binding logic mirrors `initButton`. A new `initBackButton(position, mPageAdapter, backBtn, viewpager)` shows the button and sets a listener that calls `viewpager.setCurrentItem(position - 1)` when `position > 0`. On page 0 it hides the button and clears its listener. The capture of `position` inside the anonymous listener follows the same pattern `initButton` already uses.

I considered folding both bindings into `initButton`. Its signature takes the forward button explicitly, and its two branches are about forward and finish. A separate method with its own condition, `position > 0` against `position < count - 1`, keeps each rule readable.

Both call sites must bind both buttons. `onPageSelected` gains a second call next to the existing `initButton(position, ...)`. In `onCreate` I add `initBackButton(0, ...)` beside `initButton(0, ...)`, because the page-change listener only fires on changes. I also update the comment there to say both buttons are bound by hand.

On page 0 there is a choice between `INVISIBLE` and `GONE`. With `GONE`, the forward button would shift position when the user moves from page 0 to page 1, since BACK would suddenly take space before it. Someone tapping NEXT quickly would find the button moved under their finger after the first tap. So on page 0 I use `INVISIBLE` when there is more than one page, which keeps the row's geometry stable. With zero or one page there is never anything to go back to, and reserving empty space would only push OK, I SEE off-centre for no reason. In that case I use `GONE`. This follows the existing rule that hides the indicator when `mPageAdapter.getCount() <= 1`.

The back key override becomes: if `viewpager.getCurrentItem() > 0`, call `setCurrentItem(getCurrentItem() - 1)`; otherwise do nothing. Moving the page this way fires `onPageSelected`, which rebinds both buttons. The key and the BACK button therefore leave the screen in the same state. `viewpager` is assigned in `onCreate`, so it is always set by the time the back key can be pressed.

Take three pages as an example. Today, on position 0 the button reads NEXT and goes to 1, on position 1 it reads NEXT and goes to 2, and on position 2 it reads OK, I SEE. Pressing back on any of them does nothing. With the new code, position 0 shows NEXT with an invisible BACK, and back does nothing. Position 1 shows BACK going to 0 and NEXT going to 2, and back goes to 0. Position 2 shows BACK going to 1 and OK, I SEE, and back goes to 1.

A single-page file behaves as before: BACK is `GONE`, the button reads OK, I SEE, the indicator is invisible, and back does nothing. With zero pages, `initButton(0, ...)` still shows the finishing action, since `0 < -1` is false, and `initBackButton(0, ...)` hides BACK with `GONE`. Nothing else moves.

Rotation is handled by construction. `onCreate` rebuilds the BACK button each time and binds it for page 0. If the pager restores a later page, that selection presumably goes through `onPageSelected` as well and rebinds both buttons. This is worth confirming in the test.

The class header and the listener's javadoc both describe a single rebound button and an inert back key. I update them to match. The button texts NEXT and OK, I SEE, the stored preference and the result code stay as they are, so the existing launch from the main screen and the Robolectric setup keep working unchanged.

A test should pin down four things. After `setup()`, BACK is present in the button row and invisible on page 0 when there are several pages. After `setCurrentItem(1)`, BACK is visible, and clicking it returns the pager to 0. Calling `onBackPressed()` on page 1 returns to page 0 without `isFinishing()`, and calling it on page 0 neither changes the page nor finishes. With a one-entry asset, BACK should be `GONE`.

@@ -1,9 +1,12 @@
 /*
  * Pager of "what's new" pages. onCreate first parses whatnew.json from assets with Gson into the
  * WhatNew singleton, and the pager adapter then reads that list for its page count and page
- * content. One button is rebound whenever the page changes: it shows NEXT to advance, and on the
- * last page it shows OK, I SEE, which stores the current version name in VersionHelper's
- * preferences, sets RESULT_OK and finishes. The back button does nothing.
+ * content. Two buttons are rebound whenever the page changes. The forward button shows NEXT to
+ * advance, and on the last page it shows OK, I SEE, which stores the current version name in
+ * VersionHelper's preferences, sets RESULT_OK and finishes. A BACK button, built in code and
+ * placed before the forward button in the button row, returns to the previous page on every page
+ * but the first. The back key also steps back one page; on the first page it still does nothing,
+ * so the screen can only be left through OK, I SEE.
  */
 package com.meltarex.mobiledev.employeeapp.whatnew;
 
@@ -37,13 +40,14 @@
 public class WhatNewActivity extends AppCompatActivity {
 
     private AppCompatButton btn;
+    private AppCompatButton backBtn;
     private ViewPager viewpager;
     private WhatNewPagerAdapter mPageAdapter;
 
 
     /**
-     * Selecting a page, by swiping or by the NEXT button, rebinds the button's text and click
-     * action for that page.
+     * Selecting a page, by swiping, by the NEXT or BACK button or by the back key, rebinds both
+     * buttons for that page.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -55,6 +59,7 @@
         public void onPageSelected(int position) {
 
             initButton(position, mPageAdapter, btn, viewpager);
+            initBackButton(position, mPageAdapter, backBtn, viewpager);
         }
 
         @Override
@@ -83,13 +88,24 @@
         btn = (AppCompatButton) findViewById(R.id.btn);
 
         LinearLayout btn_layout = (LinearLayout) findViewById(R.id.btn_layout);
+
+        // The layout only holds the forward button, so the BACK button is built here and put in
+        // front of it in the same row, sharing its text colours.
+        backBtn = new AppCompatButton(this);
+        backBtn.setText("BACK");
+        backBtn.setTextColor(btn.getTextColors());
+        btn_layout.addView(backBtn, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Moving the button layout above its siblings changes the child order, and the parent is
         // asked to lay out again so the new order applies.
         btn_layout.bringToFront();
         ((View) btn_layout.getParent()).requestLayout();
 
-        // The page-change listener only fires on changes, so page 0 is bound by hand here.
+        // The page-change listener only fires on changes, so both buttons are bound for page 0 by
+        // hand here.
         initButton(0, mPageAdapter, btn, viewpager);
+        initBackButton(0, mPageAdapter, backBtn, viewpager);
 
         // With zero or one page, the indicator dots are hidden.
         if (mPageAdapter.getCount() <= 1) {
@@ -134,9 +150,41 @@
         }
     }
 
+    /**
+     * With 3 pages, positions 1 and 2 show BACK, which moves to position - 1, and position 0
+     * hides it. On position 0 the button stays INVISIBLE rather than GONE, so the forward button
+     * keeps its place in the row when the user moves on to position 1. With zero or one page
+     * there is never anything to go back to, so the button is GONE and takes no space.
+     */
+    private void initBackButton(int position, WhatNewPagerAdapter mPageAdapter, AppCompatButton backBtn, ViewPager viewpager) {
+        if (position > 0) {
+            backBtn.setVisibility(View.VISIBLE);
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(position - 1);
+                }
+            });
+        } else {
+            if (mPageAdapter.getCount() <= 1) {
+                backBtn.setVisibility(View.GONE);
+            } else {
+                backBtn.setVisibility(View.INVISIBLE);
+            }
+            backBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The back key steps back one page. On the first page it does nothing, so the screen is
+     * still only left through OK, I SEE, which records the version name.
+     */
     @Override
     public void onBackPressed() {
-        return;
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        }
     }
 
     class WhatNewPagerAdapter extends FragmentPagerAdapter {
